When a ComplicationImage is sent through a Parcel, its color filter states are lost: the receiver always gets an empty map, even though every other drawing setting on the image arrives. An image should come out of the Parcel with the same set id to filter state entries it went in with, so complications keep their coloring across processes. An image with no filter states should still arrive with an empty map. The Parcel layout may grow to carry this.

The Parcel constructor creates a new empty HashMap for mColorFilter and then reads the scale, axis, type, post-fix flag and post-fix string. Nothing after that touches the map. The writing side mirrors this: its last call writes mAddPostFix, and mColorFilter is never written. So the two sides agree with each other, which is why nothing fails, but the filter states silently vanish on every trip. ComplicationImages builds entries with a colorFilterState and restores its lists through ComplicationImage.CREATOR, so real data is affected.

Take an image whose map holds "set1" mapped to "on". Under the present lines the receiver gets the right scale and type but a map of size zero, and looking up "set1" returns null. With the change, the writer puts 1, "set1", "on" after the post-fix string, and the reader loops once and restores the same entry. For an image with an empty map the writer puts a 0, the loop does not run, and the receiver has an empty map just as it does today.

I write a count followed by key and value strings instead of using the Parcel's own map calls. Those tag every value with a type, and reading them back needs a class loader and leaves the element types to be trusted. Both sides of this map are plain strings, so readString and writeString fit the field's declared type and match how the other fields are handled. The map goes last, so the existing fields keep their order and positions relative to one another.

mColorFilter is a public field, so other code can set it to null, and parsed JSON could do the same. Today such an image can still be written, because the map is ignored, and it arrives with an empty map. I keep exactly that by writing a count of 0 when the map is null, so a null map does not turn into a crash during writing. A null state under a set id also survives, since writeString accepts null and readString gives it back. Iteration order does not matter, because each key travels next to its own value.

The count matters for more than this object. ComplicationImages reads one typed list of these images after another, so each element must consume exactly what it wrote or everything behind it shifts. For the same reason, both ends of a call must use the new layout; whether any separately shipped app carries its own copy of this class still has to be checked before release. A test should pin down a round trip with two filter entries, one with an empty map and one with a null map, and should also send a list of two images with different map sizes, checking that the second image's scale and post-fix are intact.

@@ -29,16 +29,23 @@
 
     /**
      * The parent reads its own fields first, and the remaining reads follow writeToParcel's order.
-     * The boolean is carried as a byte, where any nonzero value means true.
+     * The boolean is carried as a byte, where any nonzero value means true. The color filter map
+     * comes last, as an entry count followed by that many pairs of set id and filter state.
      */
     protected ComplicationImage(Parcel in) {
         super(in);
-        mColorFilter = new HashMap<String, String>();
         mScale = in.readDouble();
         mAxis = in.readInt();
         mType = in.readString();
         mAddPostFixState = in.readByte() != 0;
         mAddPostFix = in.readString();
+        mColorFilter = new HashMap<String, String>();
+        int colorFilterCount = in.readInt();
+        for (int i = 0; i < colorFilterCount; i++) {
+            String setId = in.readString();
+            String colorFilterState = in.readString();
+            mColorFilter.put(setId, colorFilterState);
+        }
     }
 
     /**
@@ -96,5 +103,15 @@
         dest.writeString(mType);
         dest.writeByte((byte) (mAddPostFixState ? 1 : 0));
         dest.writeString(mAddPostFix);
+        // The field is public and may have been set to null; that is sent as an empty map.
+        if (mColorFilter == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(mColorFilter.size());
+            for (String setId : mColorFilter.keySet()) {
+                dest.writeString(setId);
+                dest.writeString(mColorFilter.get(setId));
+            }
+        }
     }
 }
